Every simulated push in the notifications tests carries the same title, "Sale today", and the same text, "Everything 10% off". As a result, no test can tell whether the system notification really takes its title and text from the incoming message or simply posts fixed strings. The stored unread count is also only checked after a single push. No test shows that several pushes keep adding to a count that is already stored. I want the push helper to accept a title and text of the test's choosing, with today's default kept. I also want cases that pin down both behaviours.

The suite builds pushes in one place, the `receivePush(String type)` helper. It creates a Bundle with the Firebase notification keys `gcm.n.e` and `gcm.n.click_action`. It puts the string literals "Sale today" under `alert` and "Everything 10% off" under `description`, and sets `notification_type` to the given type. It then feeds a `RemoteMessage` built from that Bundle to a fresh `PigiFirebaseMessagingService` and settles three times. The only thing a caller can vary is the type.

That leaves `aPushShowsASystemNotificationWhoseTapOpensTheList` weaker than it looks. It asserts that the posted notification's `EXTRA_TITLE` is "Sale today" and its `EXTRA_TEXT` is "Everything 10% off". Those are the same literals the helper always sends, so the assertions hold whether the service copies `alert` and `description` out of the message or has those two strings hard-coded somewhere. A service that ignored the message body entirely would still pass. The comment in the helper says `alert` and `description` "carry the title and text checked in the tests", but nothing ever sends anything else through them.

The second gap is the stored count under the `notificount` preference. The tests check it after exactly one push. In `aPushShowsASystemNotificationWhoseTapOpensTheList` it goes from whatever it was to "1". In the badge test, a push after opening the list gives "1". In the list test a seeded "3" becomes "0" when the list opens. Each of these is consistent with a push setting the count to "1" as well as with a push adding one to it. Nothing separates the two readings. The badge test tells me the visible badge comes from the server's unread count, not from this preference, so the preference has its own rule and deserves a check of its own.

I want a small option rather than a rewrite. `receivePush` gains a second form that takes the type, a title and a text, and the existing one-argument form delegates to it with the defaults. Every current call, `receivePush("simple")` and `receivePush("promo")`, keeps building exactly the Bundle it builds today. The same keys get the same values in the same order, so the badge and tap tests are unaffected. I keep the one-argument form instead of changing all call sites to pass three strings. Most tests do not care about the wording, and forcing them to repeat it would bury what they actually check.

The defaults stop being inline literals and become two private static constants beside the `app` field, `SALE_TITLE` and `SALE_TEXT`, with the values "Sale today" and "Everything 10% off". The existing tap test then asserts against those constants. The assertion is exactly as strict as before: same values, same extras keys. The difference is that the link between what is sent and what is expected is now explicit rather than two copies of a string that could drift apart.

I considered putting the varying title and text into the existing tap test instead. That test already does a lot, though. It keeps an `ActivityController`, checks the channel, unwraps the `PendingIntent` and follows the tap into `NotificationsFragment`. Changing its message would mix two concerns. A separate case that launches through `Host.launch()`, sends one push with its own wording and reads back the first posted notification keeps each test about one thing.

For that case I pick a title and text that share nothing with the defaults: "Mangoes are back" and "Alphonso boxes in stock until Sunday." Today there is no way to send them at all. With the new form, the Bundle carries them under `alert` and `description`. If the service maps those keys to the notification as the tap test implies, `EXTRA_TITLE` reads "Mangoes are back" and `EXTRA_TEXT` reads the Sunday sentence. A service that posted fixed strings would now fail with "Sale today" in place of the expected title.

I also assert the channel id "general" there, as the tap test does. The channel probably should not depend on the wording, and checking it costs one line. I use type "promo", the type the tap test already shows posting a system notification. "simple" is only known to move the badge, so I do not want the new case to depend on whether that type posts anything.

I read the notification with `shadowOf(manager).getAllNotifications().get(0)`, the same way the tap test does. Robolectric resets shadows between tests, so the one push in the new case is the first notification recorded there. I keep to one push in this case so I do not have to rely on how the service picks notification ids or on the order the shadow keeps when several are posted.

For the count I add a case that seeds `notificount` with "3", as the list test already does through `PrefsHelper.putString`, launches the activity and sends two pushes. If each push adds one, the preference reads "4" after the first and "5" after the second. If a push merely set it to "1", the first check would fail at once. The list test's comment treats the seeded "3" as surviving launch until the list is opened, so launching first should not disturb the seed. Launching matches the other push tests, which all have the activity running when the push arrives. I send "simple" then "promo" so both known types are shown to count.

That case also narrows what the badge test's last step means. There the stored count becomes "1" after the list has reset it to "0". With the new case, "1" there reads as zero plus one rather than a push resetting to one. The badge test itself does not change.

The helper's comments need mending. The javadoc on the one-argument form now says it sends the default title and text, and the new form says the caller gives them. The inline comment about `alert` and `description` carrying the title and text stays true as written. The file's opening comment lists the tests in order and says "the last" hands the service a new token. I place both new cases after the tap test and before `aNewPushTokenIsSentToTheShop`, so the token test is still last. I rewrite that paragraph to name the fourth and fifth cases and to say `receivePush` sends a default or a given title and text.

No check is dropped or loosened. The tap test's title and text assertions compare the same values through constants. The badge, list and token tests are untouched. The helper's default path is byte-for-byte the same message. Nothing outside this test class calls `receivePush`, since it is private. The new constants are private too, so no other code can come to depend on them.

What the new cases pin down is narrow and deliberate. A posted system notification takes its title from `alert` and its text from `description` of the incoming message, on the "general" channel. The stored `notificount` grows by one per push from whatever value it already holds. Both are behaviours the existing tests leaned on without ever being able to tell them apart from a simpler, wrong implementation.

@@ -3,9 +3,11 @@
  * push-token refresh against a local ShopBackend. setUp logs a user in and keeps the application
  * Context, which the tests use for preferences, the clipboard and the notification manager. One
  * test opens the list and copies a promo code, and another follows the badge as pushes arrive. A
- * third turns a push into a system notification and taps it, and the last hands the service a new
- * token. receivePush builds the Bundle a Firebase notification message carries and feeds it to a
- * fresh service instance, then lets the app's work finish.
+ * third turns a push into a system notification and taps it, a fourth sends a push with its own
+ * title and text, a fifth counts several pushes into the stored count, and the last hands the
+ * service a new token. receivePush builds the Bundle a Firebase notification message carries,
+ * with a default or a given title and text, feeds it to a fresh service instance, then lets the
+ * app's work finish.
  */
 package com.lanrizo.orders;
 
@@ -53,6 +55,10 @@
      * the app are read from the same place.
      */
     private Context app;
+    /** The title a push carries unless a test gives its own. */
+    private static final String SALE_TITLE = "Sale today";
+    /** The text a push carries unless a test gives its own. */
+    private static final String SALE_TEXT = "Everything 10% off";
 
     @Before
     public void setUp() throws Exception {
@@ -125,8 +131,8 @@
         // first.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("general", notification.getChannelId());
-        assertEquals("Sale today", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Everything 10% off", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SALE_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SALE_TEXT, notification.extras.getString(Notification.EXTRA_TEXT));
 
         // getSavedIntent unwraps the PendingIntent, and newIntent hands it to the running activity
         // as a tap on the notification would.
@@ -134,6 +140,36 @@
         controller.newIntent(tap);
         Host.settle(4);
         assertTrue(Host.top(controller.get()) instanceof NotificationsFragment);
+    }
+
+    @Test
+    public void aPushShowsItsOwnTitleAndText() throws Exception {
+        Host.launch();
+
+        receivePush("promo", "Mangoes are back", "Alphonso boxes in stock until Sunday.");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The only push in this test is the first notification the shadow recorded.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("general", notification.getChannelId());
+        // A title and text that share nothing with the defaults show the service reads them from
+        // the message rather than posting fixed strings.
+        assertEquals("Mangoes are back", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Alphonso boxes in stock until Sunday.",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachPushRaisesTheStoredCountByOne() throws Exception {
+        // Seeding a stored count of 3 shows a push adds to the count already kept rather than
+        // setting it back to "1".
+        PrefsHelper.putString(app, "notificount", "3");
+        Host.launch();
+
+        receivePush("simple");
+        assertEquals("4", PrefsHelper.getString(app, "notificount"));
+        // A second push of the other type keeps counting from there.
+        receivePush("promo");
+        assertEquals("5", PrefsHelper.getString(app, "notificount"));
     }
 
     @Test
@@ -150,15 +186,20 @@
         assertTrue(backend.deviceTokens("9876543210").contains("fcm-token-2"));
     }
 
-    /** The host's part: Firebase hands the app a notification message. */
+    /** The host's part: Firebase hands the app a notification message with the default title and text. */
     private static void receivePush(String type) throws InterruptedException {
+        receivePush(type, SALE_TITLE, SALE_TEXT);
+    }
+
+    /** As above, but the title and text the message carries are given by the caller. */
+    private static void receivePush(String type, String title, String text) throws InterruptedException {
         Bundle message = new Bundle();
         // The gcm.n.* keys are the notification part of the message as Firebase lays it out; alert
         // and description carry the title and text checked in the tests.
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.click_action", "MainActivity");
-        message.putString("alert", "Sale today");
-        message.putString("description", "Everything 10% off");
+        message.putString("alert", title);
+        message.putString("description", text);
         message.putString("notification_type", type);
         Robolectric.setupService(PigiFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
         // Three settles let the service's posting and any server call it makes finish before the
